Stored values can only be read one key at a time through `readStoredValue`. A caller that needs several of them has to repeat the whole lookup for every key, including a separate trip to the store for each uncached one.

Please add a batch read, `readStoredValues`, that takes a collection of keys, loads them together and returns a map of the values that could be read. Keys that are missing, expired or unreadable should be left out of the map, and one bad row must not cost the caller the others. Expired rows must still be deleted, and single reads must behave as they do now.

`readStoredValue` builds one id, `stored_value_$key`, wraps it in `listOf(id)`, and then runs code that is already written for many ids. It checks `ids.isEmpty()`, copies the ids into a mutable `missing` set, and joins `found` with the restored rows into a `LoadResult`. Only the two ends are limited to one key: the one-element list at the start and `loaded.data.firstOrNull()` after the load. The emptiness check can never fail today, because the list always has exactly one element.

The cost falls on callers that need several values. A constructor elsewhere in the program takes a `CallbackHandler` as its `storedValueProvider`, so this object is the natural place to ask for them. With three uncached keys, such a caller has to go through the load three times with a `missing` set of one id each, although the load could take all three ids at once.

I split the method where its two halves already meet. The first half becomes `loadStoredRows`, which takes a list of ids, logs load errors and returns the rows. The second half becomes `resolveStoredRow`, which turns one row into a raw value or null, and deletes it if it has expired. Both public methods are then short compositions of these two, so the expiry and parsing rules are not written twice.

The simplest alternative is a loop that calls `readStoredValue` for each key. It would give callers the map they want, but it would keep the repeated store lookups, which are the actual reason for a batch read. The other alternative is to make `readStoredValue` a wrapper that takes one entry out of the batch result. I decide against that because the batch needs different handling for one exception, and the single read must not inherit it.

That exception comes from `data.getLong("expiration_time")`. If the field is present but cannot be read as a long, the call throws a `JSONException`, and nothing in the expiry check catches it, so today it leaves `readStoredValue`. A caller may rely on that, so I keep it. In a batch the same exception would discard every value that had already been resolved, so `readStoredValues` catches it per key, logs a `StoredValueException` that names the key, and moves on.

Matching rows to keys needs care. The load puts cached rows first and restored rows after them, so the order of the returned rows says nothing reliable about the order of the request. `readStoredValues` therefore indexes the rows by `getId()` and walks the requested ids. The result is a `LinkedHashMap` filled in the order in which the keys are passed. I also extend the comment at the join, because this ordering did not matter while only one id could be requested.

Take the keys `a`, `b` and `c`, where `b` is cached and all three have valid rows in the store. Under the present lines the caller makes three calls, and the calls for `a` and `c` each end up with their own one-element `missing` set. Under the new lines `loadStoredRows` receives all three ids, and only the ids of `a` and `c` remain to be fetched, in one lookup. The rows come back with `b` first, but the map still lists `a`, `b`, `c`.

Now take an expired row with `expiration_time` 1000, read when the clock says 1000. The comparison is `>=`, so the row counts as expired. Today `readStoredValue` deletes it and returns null, and it still does so afterwards, through `removeStoredRow`. In a batch of that key and a valid one, the expired row is deleted in the same way, its key is absent from the map, and the valid key is present.

I leave unusable keys out of the map instead of mapping them to null. The single read returns null for a missing row, an expired row and a failed parse alike, so a null entry would carry no more information than an absent one. It also lets the return type be `Map<String, Any>`, and `values[key]` gives the caller the same null it would get from `readStoredValue`. The reason for a failure still goes to the `ErrorCollector`.

Two small inputs deserve attention. An empty collection produces an empty id list, so the existing `ids.isEmpty()` check finally has a purpose and the result is an empty map. A repeated key is collapsed by `associateBy` before the load, so its row is resolved once, and a malformed row is not reported twice for the same request.

Deletion stays one row at a time. `IdPredicate` is built here from a single id and the literal 0, and I do not want to guess whether it can express several ids. A batch with two expired rows therefore runs the pair of delete statements twice. That is no more than two single reads do today, and expired rows should be the rare case. The body of the deletion moves into `removeStoredRow` with the same statements, error policies and cache cleanup.

Two further helpers keep the split tidy. `storedValueId` holds the `stored_value_` prefix, which is now needed by the single read, the batch read and the deletion. The ids are saved in storage, so these three must not drift apart. `storedValueRepository` performs the casts from `target` to the `RawJsonRepository`, because both the load and the deletion need it. The deletion already fetches the repository again from the lazy value today, so asking for it anew is nothing different.

One thing remains to be checked outside this code. The store probably turns the set of missing ids into a single query, and SQLite limits the number of bound variables in one statement. A handful of keys is far from any such limit, so I add no chunking, but a caller that wants to pass many hundreds of keys should look at that first.

Tests should pin down the batch first: a mix of cached and uncached keys causes one store lookup and returns the values in request order. A second case should combine a valid row, an expired row and a row whose `expiration_time` is not a number, and expect only the valid key, one deletion and one logged error. An empty collection should give an empty map. For the single read, a test should confirm that the expired row gives null and is removed, and that the unreadable `expiration_time` still throws.

@@ -5,8 +5,8 @@
  * roles switch on `kind`, while the others assume one fixed shape. The branches cover
  * remote-config fetch status and the realtime connection loop, camera GL input format and future
  * completers, consent failure, event-store batch loading and deletion, and a one-way binder work
- * request. They also cover stored-value reads with expiry, home and bookmark list clicks, a
- * guarded feature start and component creation.
+ * request. They also cover single and batch stored-value reads with expiry, home and bookmark
+ * list clicks, a guarded feature start and component creation.
  */
 package app.handlers
 
@@ -447,13 +447,44 @@
      * is returned.
      */
     fun readStoredValue(key: String): Any? {
-        val self = target as Registry
+        val rows = loadStoredRows(listOf(storedValueId(key)))
+        return resolveStoredRow(rows.firstOrNull(), key)
+    }
+
+    /**
+     * Reads several stored values with one load, so all uncached rows are fetched from the store
+     * together. The map holds the raw value of each key that could be read, in the order of
+     * `keys`. Keys whose row is missing, expired or malformed are absent, and expired rows are
+     * removed as in `readStoredValue`.
+     */
+    fun readStoredValues(keys: Collection<String>): Map<String, Any> {
         val msg = payload as ErrorCollector
-        val hub = self.storage as StorageHub
-        val id = "stored_value_$key"
-        val lazyRepository = hub.repository as LazyValue
-        val repository = lazyRepository.value as RawJsonRepository
-        val ids = listOf(id)
+        // A repeated key collapses into one id here, so its row is resolved only once.
+        val keysById = keys.associateBy { storedValueId(it) }
+        val rowsById = loadStoredRows(keysById.keys.toList()).associateBy { it.getId() }
+        val values = LinkedHashMap<String, Any>()
+        for ((id, key) in keysById) {
+            // An unreadable `expiration_time` throws out of `resolveStoredRow`. It is logged for
+            // its own key, so the remaining keys are still resolved.
+            val value = try {
+                resolveStoredRow(rowsById[id], key)
+            } catch (e: JSONException) {
+                msg.logError(StoredValueException("Stored value '" + key + "' declaration failed: " + e.message, e))
+                null
+            }
+            if (value != null) values[key] = value
+        }
+        return values
+    }
+
+    /**
+     * Loads the rows with the given ids, from the repository cache where possible and from the
+     * store otherwise. Load errors are logged, and ids without a row are simply not represented
+     * in the result.
+     */
+    private fun loadStoredRows(ids: List<String>): List<RawJson> {
+        val msg = payload as ErrorCollector
+        val repository = storedValueRepository()
         val loaded: LoadResult
         if (!ids.isEmpty()) {
             val missing = ids.toMutableSet()
@@ -489,7 +520,8 @@
                 for (rawJson in restored) {
                     repository.cache[rawJson.getId()] = rawJson
                 }
-                // Cached rows come first, followed by rows restored from the store.
+                // Cached rows come first, followed by rows restored from the store, so the order
+                // can differ from that of `ids`.
                 loaded = LoadResult(found + restoredResult.data, restoredResult.errors)
             } else {
                 loaded = LoadResult(found, emptyList())
@@ -504,7 +536,15 @@
             msg.logError(error)
         }
 
-        val rawJson = loaded.data.firstOrNull() as RawJson?
+        return loaded.data.map { it as RawJson }
+    }
+
+    /**
+     * Turns the row loaded for `key` into its raw value. An expired row is removed and gives null,
+     * and so does a null row. An `expiration_time` that is not a number throws a JSONException.
+     */
+    private fun resolveStoredRow(rawJson: RawJson?, key: String): Any? {
+        val msg = payload as ErrorCollector
         val storedValue: StoredValue?
         if (rawJson != null) {
             val data = rawJson.getData()
@@ -516,21 +556,7 @@
                     val expirationTime = data.getLong("expiration_time")
                     if (System.currentTimeMillis() >= expirationTime) {
                         // Expired values are deleted from storage and cache instead of being returned.
-                        val currentRepository = lazyRepository.value as RawJsonRepository
-                        // The ids matching the predicate are collected first, within an aborting
-                        // transaction. The second statement then runs over those collected ids,
-                        // and the same ids are dropped from the cache afterwards.
-                        val predicate = IdPredicate(id, 0)
-                        val store = currentRepository.store
-                        val removedIds = LinkedHashSet<String>()
-                        val reader = CollectingReader(store, predicate, removedIds, 1)
-                        val database = store.database as StorageHub
-                        database.executeStatements(ErrorPolicy.ABORT_TRANSACTION, CaseStatement(1, reader))
-                        val deleteResult = database.executeStatements(ErrorPolicy.SKIP_ELEMENT, CaseStatement(0, removedIds))
-                        RawJsonRepository.mapErrors(deleteResult.errors)
-                        for (removedId in removedIds) {
-                            currentRepository.cache.remove(removedId)
-                        }
+                        removeStoredRow(storedValueId(key))
                         return null
                     }
                 }
@@ -563,6 +589,34 @@
         }
         // Null covers every failure path here, as well as a missing row or a row without data.
         return storedValue?.toRawValue()
+    }
+
+    /** Deletes the row with the given id from the store and from the repository cache. */
+    private fun removeStoredRow(id: String) {
+        val repository = storedValueRepository()
+        // The ids matching the predicate are collected first, within an aborting transaction. The
+        // second statement then runs over those collected ids, and the same ids are dropped from
+        // the cache afterwards.
+        val predicate = IdPredicate(id, 0)
+        val store = repository.store
+        val removedIds = LinkedHashSet<String>()
+        val reader = CollectingReader(store, predicate, removedIds, 1)
+        val database = store.database as StorageHub
+        database.executeStatements(ErrorPolicy.ABORT_TRANSACTION, CaseStatement(1, reader))
+        val deleteResult = database.executeStatements(ErrorPolicy.SKIP_ELEMENT, CaseStatement(0, removedIds))
+        RawJsonRepository.mapErrors(deleteResult.errors)
+        for (removedId in removedIds) {
+            repository.cache.remove(removedId)
+        }
+    }
+
+    /** The id under which the row of a stored value is saved. */
+    private fun storedValueId(key: String): String = "stored_value_$key"
+
+    /** The JSON repository of the registry in `target`, created on first use. */
+    private fun storedValueRepository(): RawJsonRepository {
+        val hub = (target as Registry).storage as StorageHub
+        return (hub.repository as LazyValue).value as RawJsonRepository
     }
 
     /**
